Photos whose EXIF orientation is "transpose" or "transverse" come out wrong in the resizer. The orientation step handles plain rotations and single mirrors, but these two codes fall through and return the picture untouched. A rotated-and-mirrored capture therefore shows up sideways and mirrored, and it is saved that way.

All eight EXIF orientation codes should be honoured, so that these images display upright and correctly mirrored like every other photo. Images with other codes, or with unreadable metadata, must behave exactly as they do today. The fix should not add a large extra bitmap allocation per image.

Today applyOrientation switches on the EXIF orientation value. ORIENTATION_ROTATE_90, 180 and 270 go to rotateBitmap, and ORIENTATION_FLIP_HORIZONTAL and FLIP_VERTICAL go to flipBitmap. Everything else, including -1 from readExifOrientation, reaches the ORIENTATION_NORMAL case or the default branch and returns the input instance. The javadoc says this outright: the transpose and transverse codes hand back the input unchanged. Those are real orientations that some cameras and editing tools write. They mean the stored pixels are mirrored across a diagonal, so ignoring them leaves the image both turned and mirrored. The resizer activity decodes with decodeSampledBitmap and then calls rotateByExif before saving, so the wrong orientation ends up in the saved file as well.

Both missing codes break down into a quarter turn followed by a horizontal mirror. With Android's clockwise postRotate in y-down coordinates, a 90 degree turn maps (x, y) to (-y, x). Negating x then gives (y, x), which is the transpose, a mirror across the top-left to bottom-right diagonal. A 270 degree turn maps (x, y) to (y, -x), and mirroring gives (-y, -x). That is the transverse, a mirror across the other diagonal. createBitmap then shifts the transformed bounds back to the origin, as it already does for rotateBitmap.

The code itself suggests an obvious alternative: call rotateBitmap and then pass its result to flipBitmap. I don't want that. It allocates a full intermediate bitmap that nobody recycles, and this runs on photos decoded at up to 1024-based sample sizes, where memory is the scarce resource. Instead I build one Matrix with postRotate(degrees) followed by postScale(-1, 1) and call createBitmap once. This follows the pattern of the two existing helpers and keeps filtering on. I put it in a new public static helper next to flipBitmap. It is public because rotateBitmap and flipBitmap are public, and a caller that already knows it needs a rotate-plus-mirror can use it directly.

In the switch I add ORIENTATION_TRANSPOSE with 90 degrees and ORIENTATION_TRANSVERSE with 270, just before default. Both constants exist on android.media.ExifInterface, which the file already imports, so no new import is needed. The default branch still catches -1 and any out-of-range value and returns the same instance. The comment on readExifOrientation about -1 therefore stays true. The existing cases are untouched, so a horizontal-flip image, for example, still goes through flipBitmap(bitmap, true, false) exactly as before.

Here is a 400x300 bitmap with orientation 5 (transpose). Today it comes back as the same 400x300 instance with pixels unchanged. With the new case it comes back as a new 300x400 bitmap. The corners (400,0) and (0,300) land at (0,400) and (300,0), so no shift is needed, and the source point (10,20) lands at (20,10). With orientation 7 (transverse), the same bitmap also becomes 300x400. The transformed bounds run from -300 to 0 in x and -400 to 0 in y, so after the shift the point (10,20) lands at (280,390). Today it, too, would return the untouched 400x300 input.

Several comments must be mended. The applyOrientation javadoc currently lists transpose and transverse among the codes that return the input, and it calls the mapping "one rotation or mirror". Both statements become false. The class header says applyOrientation "rotates or mirrors", which I widen to include the combined case. The new helper gets its own short javadoc stating which angle matches which EXIF code and that width and height swap. This matches the way rotateBitmap documents itself.

As with the other listed cases, the input bitmap is not recycled, and callers keep their current ownership rules. PhotoResizerActivity assigns the result of rotateByExif back over original, which is the same pattern it already relies on for 90 degree images. That caller needs no changes. The existing test that applies ORIENTATION_FLIP_HORIZONTAL keeps its expectations because that branch does not change.

A test should pin both new codes. It should check that a non-square bitmap, say 4x2, comes back as 2x4 and as a different instance. It should also check pixel placement: for transpose, a marked pixel at (1,0) should appear at (0,1). For transverse on the 4x2 case, the same pixel should appear at (1,2), by the (-y,-x) mapping plus a shift of (1,3), using pixel indices. A further case should confirm that -1 and an arbitrary value like 42 still return the identical input instance.

@@ -4,7 +4,8 @@
  * listener classes, share an image after a media scan, build storage paths and check connectivity.
  * Each dialog method creates, wires and shows its dialog in one call, and the listeners keep the
  * dialog and dismiss it themselves. The image helpers compose: decodeSampledBitmap shrinks a file,
- * then rotateByExif reads its orientation and applyOrientation rotates or mirrors the result.
+ * then rotateByExif reads its orientation and applyOrientation rotates, mirrors, or rotates and
+ * mirrors the result, covering all eight EXIF orientation codes.
  * Several helpers use App.getContext or App.getInstance instead of the caller's context.
  */
 package com.ixrara.photoeditor.photocropper;
@@ -473,9 +474,10 @@
     }
 
     /**
-     * Maps an EXIF orientation to one rotation or mirror. Normal, -1, the transpose and transverse
-     * codes and any other unlisted value return the input instance; the listed cases return a new
-     * bitmap and do not recycle the input.
+     * Maps an EXIF orientation to a rotation, a mirror, or a rotation followed by a horizontal
+     * mirror for the transpose and transverse codes. Normal, -1 and any other unlisted value
+     * return the input instance; the listed cases return a new bitmap and do not recycle the
+     * input.
      */
     public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Bitmap roatedBitmap = bitmap;
@@ -505,6 +507,17 @@
                 roatedBitmap = flipBitmap(bitmap, false, true);
                 break;
 
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal; a 400x300 bitmap becomes
+                // 300x400.
+                roatedBitmap = rotateAndMirrorBitmap(bitmap, 90f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal.
+                roatedBitmap = rotateAndMirrorBitmap(bitmap, 270f);
+                break;
+
             default:
                 break;
         }
@@ -530,6 +543,19 @@
     public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
         Matrix mat = new Matrix();
         mat.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+    }
+
+    /**
+     * Rotates by degrees and then mirrors the rotated result horizontally in a single pass, so
+     * only one new bitmap is allocated. With 90 this is the EXIF transpose and with 270 the
+     * transverse; width and height swap as in rotateBitmap.
+     */
+    public static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix mat = new Matrix();
+        mat.postRotate(degrees);
+        mat.postScale(-1, 1);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
     }
